The inbound receipt data can already total the entered receipt quantities and amounts, but it cannot say how many lines are still waiting to be filled in. The receiving screen has no direct way to show progress such as "2 of 5 lines entered", or to know whether every line has both a quantity and an amount before the receipt is submitted. Each caller would have to repeat the "去编辑" marker check itself. The receipt data should report how many lines are complete, how many are pending, and whether the receipt as a whole is fully entered.

The nested DataBean exposes two derived values, getLocal_number and getLocal_total_price. Each one resets its field to "0", walks the item list and adds up receipt_quantity or receipt_amount for every ItemBean whose value is no longer the "去编辑" marker. The marker is how the bean tells an untouched line from an edited one. Both fields start at the marker and keep it until their setters are called.

That marker test gives a running sum, and nothing else. The totals answer "how much has been entered so far" but not "how much is still missing". A sum of "3.75" looks the same whether every line is done or two lines are still blank. A screen that wants to block submission until every line is filled, or show a progress count, has to loop over getItem() itself and compare each field against the literal "去编辑". That copies the marker rule into the UI, and the bean is the place that owns it.

I want the bean to answer two questions. First, is a single line complete? Second, for the receipt as a whole, how many lines are complete, how many are pending, and are they all done? I define a complete line as one where both receipt_quantity and receipt_amount have left the marker. Those are exactly the two fields the totals read. So "complete" here means the same as "contributes to both totals", and the new counts cannot disagree with the sums the screen already shows.

On ItemBean I am adding three small methods. receiptQuantityEntered and receiptAmountEntered each apply the same !"去编辑".equals(...) test that the totals use on that field. receiptEntered requires both. On DataBean I am adding three more. countEnteredLines counts the items for which receiptEntered is true. countPendingLines is the item list size minus that count. allLinesEntered is true only when the list has at least one line and none is pending.

The names matter here. The bean is filled from server JSON and probably written back out again, so getters may show up as properties if a library serialises through accessors. DataBean already shows this kind of quirk: getLocal_number and getLocal_total_price are getters that compute their values instead of returning stored fields. If I add further get... or is... methods, such a library could emit new keys, which would change a payload the server may rely on. For that reason the new methods use count..., all... and ...Entered names rather than bean-style accessor names. I also add no fields. ItemBean is Serializable, and new fields would change what is stored and serialised. Everything new is derived from fields that already exist.

One alternative is to keep local fields for the counts, like local_number and local_total_price, and set them from the getters. That would repeat the awkward pattern where a stored field is thrown away on every read, and it would add state to a bean that travels over the wire. A second alternative is to move the marker into a constant and rewrite the two totals around it. That is a fair cleanup, but it is not needed for this feature, and it would touch working arithmetic for no visible gain. The existing totals therefore stay exactly as they are. The new methods only repeat the same marker test, and a comment ties them to the totals.

Unlike the totals, the new methods never parse. A value such as "abc" or "" makes getLocal_number throw NumberFormatException, but countEnteredLines simply counts that line as entered, because the rule is only "is it still the marker". That is the honest answer to "has the user touched this field". Whether the value is a valid decimal remains the totals' concern, as the class comment already says every edited value must be a decimal string. A null in either field also counts as entered, since "去编辑".equals(null) is false. That matches how the totals classify such a line, even though the totals would then fail inside new BigDecimal.

For the item list, I keep the existing expectation that it has been set. The totals dereference item directly and throw NullPointerException on a null list. The new counts do the same, because they iterate the list and call item.size(). I say this in a comment rather than quietly returning zero. If a null list looked like "nothing pending", it could let an unloaded receipt pass as complete. For an empty list, countEnteredLines and countPendingLines both return 0.

The empty list is the one case where a choice is needed in allLinesEntered. "No pending lines" would make an empty receipt count as complete, but there is nothing to receive. So allLinesEntered returns item.size() > 0 && countPendingLines() == 0, which is false for an empty list. The comment on the method states this, so a caller is not surprised.

Here is an example. Take three lines. The first has quantity "1.5" and amount "10". The second has both fields still at "去编辑". The third has quantity "2.25" and amount still "去编辑". Today, getLocal_number gives "3.75" and getLocal_total_price gives "10.00". Those sums do not reveal that two lines are unfinished, and the bean offers no way to find that out. With the new methods, the totals are unchanged. countEnteredLines returns 1, because only the first line has both values. countPendingLines returns 2, and allLinesEntered returns false. If the user then sets the second line to "4" and "20" and the third amount to "5.5", the counts become 3 and 0 and allLinesEntered becomes true. The totals become "7.75" and "35.50".

Some comments also need updating. The file header and the DataBean comment both describe the two totals as the only derived values. That stays true for the totals, but it leaves out the new counts, so both comments gain a sentence about them. The ItemBean comment says a value other than the marker or a decimal string "breaks those totals". I extend it to say the counts look only at the marker. The field comments on receipt_quantity and receipt_amount say which total reads them, and they now also mention the line-completeness check.

Callers keep working without change. getCode, getMsg and getData behave as before, and no existing method's signature, result or exception changes. The new methods are purely additive, and nothing calls them yet. The receiving screen can adopt them when it wants a progress label or a submit guard.

A test should cover several cases. A fresh ItemBean reports false from all three of its new methods. Setting only the quantity makes receiptQuantityEntered true while receiptEntered stays false. On DataBean, the three-line example above should give counts of 1 and 2 and false. An empty list should give 0, 0 and false. A list where every line has both values should give true. One more case should set a quantity to "abc": countEnteredLines must count that line without throwing, and getLocal_number should still throw NumberFormatException. That confirms the counts and the totals keep their separate rules. Finally, countEnteredLines plus countPendingLines should equal the list size in every case.

@@ -4,7 +4,10 @@
  * Each ItemBean starts its editable fields at the "去编辑" marker. DataBean's getLocal_number and
  * getLocal_total_price walk the item list on every call and add up the receipt_quantity and
  * receipt_amount of each line whose value is no longer that marker. The item list must be set
- * before either total is read, and every edited value must be a decimal string.
+ * before either total is read, and every edited value must be a decimal string. DataBean also
+ * counts how many lines have both values entered and how many are still pending, so a screen can
+ * tell whether the receipt is ready; these counts need the item list too but only compare against
+ * the marker and never parse the values.
  */
 package manage.cylmun.com.ui.kucun.bean;
 
@@ -60,7 +63,8 @@
     /**
      * Payload holding the header, the item lines and the locations, plus two derived totals. The
      * totals are recomputed from the current item list on each getter call rather than kept in
-     * step by the setters.
+     * step by the setters. The line counts (entered, pending, all entered) are likewise worked out
+     * from the current item list on every call and are not stored anywhere.
      */
     public static class DataBean {
 
@@ -155,6 +159,36 @@
             return local_total_price;
         }
 
+        // Number of lines whose receipt quantity and receipt amount have both been entered
+        public int countEnteredLines() {
+            // Like the totals, this expects item to be non-null; a null list throws
+            // NullPointerException here. An empty list gives 0.
+            int count = 0;
+            for (ItemBean itemBean : item) {
+                // A line counts only when both values have left the marker, which is the same
+                // test the two totals apply field by field. No value is parsed, so a line holding
+                // a non-numeric string is still counted as entered.
+                if (itemBean.receiptEntered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Number of lines still missing the receipt quantity, the receipt amount or both
+        public int countPendingLines() {
+            // Every line is either entered or pending, so the two counts always add up to the
+            // size of the item list.
+            return item.size() - countEnteredLines();
+        }
+
+        // True only when the list has lines and none of them is still pending
+        public boolean allLinesEntered() {
+            // An empty list has nothing to receive, so it is not treated as complete even though
+            // it has no pending lines.
+            return item.size() > 0 && countPendingLines() == 0;
+        }
+
         public FindBean getFind() {
             return find;
         }
@@ -272,7 +306,8 @@
         /**
          * One receipt line. Editable fields start at the "去编辑" marker, and DataBean's totals treat
          * that exact string as "not entered". Replacing a value with anything other than the
-         * marker or a decimal string breaks those totals.
+         * marker or a decimal string breaks those totals. The line checks below look only at the
+         * marker, so they report such a value as entered without parsing it.
          */
         public static class ItemBean implements Serializable {
 
@@ -303,11 +338,13 @@
             private String local_batch_number = "去编辑";
             /**
              * Read by getLocal_number; any value set here must be the marker or a decimal string.
+             * Also read by receiptQuantityEntered, which only checks for the marker.
              */
             private String receipt_quantity = "去编辑";
             private String auxiliary_quantity = "去编辑";
             /**
-             * Read by getLocal_total_price under the same marker-or-decimal rule.
+             * Read by getLocal_total_price under the same marker-or-decimal rule. Also read by
+             * receiptAmountEntered, which only checks for the marker.
              */
             private String receipt_amount = "去编辑";
             private String warehouse_location = "去编辑";
@@ -603,6 +640,30 @@
             public void setWarehouse_location(String warehouse_location) {
                 this.warehouse_location = warehouse_location;
             }
+
+            /**
+             * True when the receipt quantity no longer holds the "去编辑" marker, the same test
+             * getLocal_number uses to decide whether to add this line.
+             */
+            public boolean receiptQuantityEntered() {
+                return !"去编辑".equals(receipt_quantity);
+            }
+
+            /**
+             * True when the receipt amount no longer holds the "去编辑" marker, the same test
+             * getLocal_total_price uses to decide whether to add this line.
+             */
+            public boolean receiptAmountEntered() {
+                return !"去编辑".equals(receipt_amount);
+            }
+
+            /**
+             * True when both the receipt quantity and the receipt amount have been entered, so the
+             * line contributes to both totals. A fresh line returns false.
+             */
+            public boolean receiptEntered() {
+                return receiptQuantityEntered() && receiptAmountEntered();
+            }
         }
     }
 }
